The outgoing-order screen can send the wrong goods. Submit sends whatever goods list was last loaded, even when later codes failed to load, and then clears all collected codes, so the missing ones are silently lost. After a successful submit the old goods stay on screen and in memory, so a second tap sends the same order again. An empty order can be sent, submit works while a UHF read is still running, and a slow earlier goods reply can overwrite a newer one. Submit should only send goods that match every collected code, once, and then start a clean order.

The screen collects codes into listPost and, after each barcode scan or when a UHF inventory stops, posts the whole list to the server. The server's reply replaces goodsList. outorderok then sends goodsList with the chosen employee and category. When the submit succeeds, addOutOrderHandler dismisses the dialog and clears listPost, and nothing else. Several real problems come from that arrangement.

First, goodsList and listPost can disagree. If a goods load fails, goodsListHandler turns the dialog into an error, but goodsList still holds the reply to an earlier, shorter code list. outorderok never checks this. Take two scans. Scanning "A" loads goods [gA] for a one-code request. Scanning "B" posts ["A","B"], and suppose that reply fails. listPost now holds two codes while goodsList holds only gA. Today a submit sends [gA], and on success listPost.clear() throws away "B". The item behind "B" is never booked out, and nothing on screen says so.

Second, a successful submit does not reset the order. goodsList keeps the submitted goods and the list view keeps showing them. A second tap on submit passes the same goodsList again and books the same goods out twice. A second tap is even possible while the first submit is still running, since outorderok guards against nothing.

Third, outorderok sends an empty goodsList if nothing has loaded yet. It also accepts a tap while loopFlag is set. In that case the codes TagThread is still gathering have not been posted at all. They only get posted when the trigger is pressed again in uhfRead.

Fourth, goods loads can overlap. Every scan calls getGoodsList(String[]), and each call overwrites processDialog and starts its own request. The success callback assigns goodsList directly on the network thread, so whichever reply arrives last wins, even if it answers an older, shorter list. The dialog of an overtaken load also stays on screen, because processDialog now points only at the newest one.

I want one coherent rule. The goods being submitted must be exactly the reply to the current full code list. A submit happens once, and afterwards the screen starts over. To get there, I number each goods load with a counter, goodsRequestSeq, and record in loadedCodeCount how many codes the accepted goods cover. getGoodsList(String[]) increments the counter and captures seq and codeCount as final locals. The network callbacks no longer touch goodsList. They send a message whose arg1 is the load number, whose arg2 is the code count and whose obj is the returned list. goodsListHandler runs on the main thread. It drops any message whose arg1 is not the current counter. Otherwise it takes over goodsList and loadedCodeCount, and then dismisses the dialog and rebinds the list as before. On failure the previous goods and count stay, which is exactly what lets outorderok notice the gap.

I prefer carrying the list through the Message over a lock or a check inside the callback. Comparing the counter from the network thread would race with the main thread incrementing it. Doing both the comparison and the assignment in the handler keeps every write to goodsList, loadedCodeCount and goodsRequestSeq on one thread. The assignment needs an unchecked cast from msg.obj, so handleMessage gets a narrow @SuppressWarnings("unchecked").

For the stale dialog, getGoodsList(String[]) dismisses processDialog before creating a new one when the old one is still showing. That can be an overtaken load's progress dialog, an unclosed error from a previous load, or a dialog left by an earlier submit. A running submit's dialog cannot be the one dismissed, because reads are blocked while submitting.

outorderok gains four guards before its try block. A tap while submitting is ignored without a message, since the user already sees the progress dialog. A tap while loopFlag is set shows a toast asking the user to stop the UHF read first. An empty or null goodsList shows a toast saying there is nothing to submit. When loadedCodeCount differs from listPost.size(), a toast asks the user to read again. Re-reading naturally reloads: any barcode scan posts the whole listPost, and stopping a UHF inventory does too. I considered reloading automatically from outorderok instead. That would chain a load and a submit behind one tap, with two dialogs sharing processDialog. An explicit refusal is simpler and does not hide a failing network behind a second request.

The submitting flag is set right after the submit dialog is shown. The success branch of addOutOrderHandler clears it, and so does the failure branch. The catch in outorderok clears it as well, because a spinner that has not loaded makes the index lookup throw after the dialog has been shown. readTag also refuses while submitting, with a short toast. Otherwise a scan during the submit would change listPost and replace processDialog under the running request.

After a successful submit, addOutOrderHandler calls a new private resetOrder instead of only clearing listPost. resetOrder empties listPost, replaces goodsList with a new empty list, sets loadedCodeCount to 0, and increments goodsRequestSeq so a goods reply still in flight cannot bring old goods back. It then calls getGoodsList() so the list view shows the empty order. A failed submit still leaves everything in place, so the user can tap submit again, and the comment there stays true.

Run the earlier example under the new rules. After "A" succeeds and "B" fails, loadedCodeCount is 1 while listPost.size() is 2, so the submit is refused with the re-read toast. Scanning "B" again finds it already in listPost, but the scan still posts ["A","B"]. If that succeeds, loadedCodeCount becomes 2, the submit goes through, and resetOrder leaves an empty list and an empty view. A second tap then meets the empty-goods guard instead of resending. In the overlap case, a load numbered 3 replying after load 4 has started carries arg1 3 while goodsRequestSeq is 4. That reply is dropped, and load 4's reply decides the list.

Some edge cases need care. The server may return a null list on success. goodsList would then be null, and the submit guard treats null like empty. What getGoodsList() does with a null list is unchanged. loadedCodeCount can only fall behind listPost, never run ahead: listPost only grows, except in resetOrder, which also zeroes the count. The visible behaviour changes are the refusal toasts, the blocked reads during a submit, and the list view clearing after a successful submit. The requests sent to the server and their fields are unchanged. The class comment, the goodsList field comment and the comments on getGoodsList(), goodsListHandler, addOutOrderHandler and outorderok are updated to say this.

A test should pin down five things. A failed load after a successful one blocks submit. A successful submit empties listPost, goodsList and the view, and a second tap sends nothing. A tap during a running UHF inventory sends nothing. An older goods reply arriving after a newer one leaves the newer goods in place. And a submit that throws on an unloaded spinner leaves submitting cleared, so a later tap works again.

@@ -4,8 +4,10 @@
  * those codes belong to, and submits them with the chosen employee and category. Codes reach
  * listPost through checkIsExist, either from TagThread during a UHF inventory or from the scan
  * callback; getGoodsList(String[]) then posts the whole list and shows the returned details. Each
- * network reply goes through a Handler, which does the view work. outorderok sends the last loaded
- * goodsList, and a successful submit clears listPost for the next round.
+ * network reply goes through a Handler, which does the view work; a goods reply that a later load
+ * has overtaken is dropped. outorderok sends the last loaded goodsList only when it covers every
+ * collected code and no read or submit is in progress, and a successful submit empties the codes,
+ * the goods and the list view for the next round.
  */
 package com.dordetor.activities;
 
@@ -82,13 +84,25 @@
     }
 
     /**
-     * Binds the list view to the current goodsList. It runs on the main thread from
-     * goodsListHandler after a successful load.
+     * Binds the list view to the current goodsList. It runs on the main thread, from
+     * goodsListHandler after a successful load and from resetOrder after a submit.
      */
     private void getGoodsList(){
         listView = (ListView)findViewById(R.id.list_outorder_details);
         adapter = new OutOrderGoodsListAdapter(this, goodsList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new order after a successful submit: no codes, no goods, an empty list view. The
+     * load counter moves on so a goods reply still in flight cannot bring the old goods back.
+     */
+    private void resetOrder() {
+        listPost.clear();
+        goodsList = new ArrayList<InOutOrderDetail>();
+        loadedCodeCount = 0;
+        goodsRequestSeq++;
+        getGoodsList();
     }
 
     /**
@@ -235,6 +249,12 @@
      * labels exactly, or the press does nothing.
      */
     private void readTag() {
+        // While an order is being sent, the goods on screen are what is being submitted; a new
+        // read would change the codes and the dialog under the running submit.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i=0;i<radgroup.getChildCount();i++){
             RadioButton rad=(RadioButton)radgroup.getChildAt(i);
             if (rad.isChecked())
@@ -383,15 +403,36 @@
     }
 
     /**
-     * Replaced as a whole by each successful reply. outorderok submits whatever list is here at
-     * that moment.
+     * Replaced as a whole by each successful reply, on the main thread in goodsListHandler.
+     * outorderok submits whatever list is here at that moment, once its checks pass.
      */
     List<InOutOrderDetail> goodsList = new ArrayList<InOutOrderDetail>();
+    /**
+     * How many codes the current goodsList was loaded for. outorderok compares it with listPost
+     * so an order is not sent while collected codes are missing from the goods on screen.
+     */
+    private int loadedCodeCount = 0;
+    /**
+     * Numbers the goods loads. Only the reply of the newest load is taken; older replies are
+     * dropped so they cannot overwrite newer goods. Read and written on the main thread only.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Set while an order is being submitted, so a second tap or a new read cannot interfere.
+     */
+    private boolean submitting = false;
     /**
      * Opens a progress dialog, posts all collected codes in one request, and passes the outcome to
      * goodsListHandler. Even an empty array is sent.
      */
     public  void  getGoodsList(String[] epcs){
+            // A load still waiting for its reply is overtaken by this one. Its dialog would
+            // otherwise stay on screen, since only the newest dialog is kept in processDialog.
+            if (processDialog != null && processDialog.isShowing()) {
+                processDialog.dismiss();
+            }
+            final int seq = ++goodsRequestSeq;
+            final int codeCount = epcs.length;
             // This dialog is dismissed by goodsListHandler once a successful reply arrives, or
             // turned into the error after a failed one.
             processDialog = new SweetAlertDialog(OutOrderActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -405,26 +446,38 @@
                     Gson gson = new Gson();
                     Msg_GetGoodsList.Response resp = gson.fromJson(response, Msg_GetGoodsList.Response.class);
                     if (resp != null && resp.isSuccess()) {
-                        goodsList = resp.getInOutOrderDetails();
-                        goodsListHandler.sendEmptyMessageDelayed(HandleData.DATA_LOAD_SUCCESS, 10);
+                        // The goods travel with the message, so goodsList is only replaced on
+                        // the main thread and only by the newest load.
+                        goodsListHandler.sendMessageDelayed(goodsListHandler.obtainMessage(
+                                HandleData.DATA_LOAD_SUCCESS, seq, codeCount, resp.getInOutOrderDetails()), 10);
                     } else {
-                        goodsListHandler.sendEmptyMessageDelayed(HandleData.Data_LOAD_EXCEPTION, 10);
+                        goodsListHandler.sendMessageDelayed(goodsListHandler.obtainMessage(
+                                HandleData.Data_LOAD_EXCEPTION, seq, 0), 10);
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    goodsListHandler.sendEmptyMessageDelayed(HandleData.Data_LOAD_EXCEPTION, 10);
+                    goodsListHandler.sendMessageDelayed(goodsListHandler.obtainMessage(
+                            HandleData.Data_LOAD_EXCEPTION, seq, 0), 10);
                 }
             });
     }
     /**
-     * On success it closes the dialog and rebinds the list view. On failure the same dialog turns
-     * into an error message, which the user closes.
+     * A reply whose load number is no longer the newest is dropped; the newest load owns the
+     * dialog and the list. On success it stores the goods and how many codes they cover, closes
+     * the dialog and rebinds the list view. On failure the same dialog turns into an error
+     * message, which the user closes, and the previous goods stay as they were.
      */
     final Handler goodsListHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+                if (msg.arg1 != goodsRequestSeq) {
+                    return;
+                }
                 if (msg.what == HandleData.DATA_LOAD_SUCCESS) {
+                    goodsList = (List<InOutOrderDetail>) msg.obj;
+                    loadedCodeCount = msg.arg2;
                     processDialog.dismissWithAnimation();
                     getGoodsList();
             } else if (msg.what == HandleData.Data_LOAD_EXCEPTION) {
@@ -436,15 +489,18 @@
     };
 
     /**
-     * A failed submit leaves listPost as it is, so the collected codes can be sent again.
+     * A successful submit starts a new order, so the same goods cannot be sent twice. A failed
+     * submit leaves listPost as it is, so the collected codes can be sent again.
      */
     final Handler addOutOrderHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == HandleData.DATA_LOAD_SUCCESS) {
+                submitting = false;
                 processDialog.dismissWithAnimation();
                 //提交完EPC后清理,重新记录读标签数据
-                listPost.clear();
+                resetOrder();
             } else if (msg.what == HandleData.Data_LOAD_EXCEPTION) {
+                submitting = false;
                 processDialog.setTitleText("Ooops...")
                         .setContentText("请求失败，请查看网络连接或联系管理员！")
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -453,14 +509,34 @@
     };
 
     /**
-     * Reads the selected employee and category by spinner index, then posts goodsList with them.
-     * The reply goes to addOutOrderHandler.
+     * Refuses to send while a submit or a UHF inventory is running, when there are no goods, or
+     * when the goods were loaded for a different number of codes than listPost now holds.
+     * Otherwise it reads the selected employee and category by spinner index, then posts
+     * goodsList with them. The reply goes to addOutOrderHandler.
      */
     public void outorderok(View view) {
+        if (submitting) {
+            return;
+        }
+        if (loopFlag) {
+            Toast.makeText(this, "请先停止UHF读取，再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            Toast.makeText(this, "没有可提交的货品，请先读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadedCodeCount != listPost.size()) {
+            // Some collected codes are not in the goods on screen, most likely because their
+            // load failed. Submitting now would send part of them and then forget the rest.
+            Toast.makeText(this, "货品列表未包含全部已读编码，请重新读取后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             processDialog = new SweetAlertDialog(OutOrderActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             processDialog.setTitleText("推送数据，请等待...");
             processDialog.show();
+            submitting = true;
             // If a spinner has not been set up yet because its list has not loaded, this lookup
             // throws. The catch below then closes the dialog that was just opened and shows the
             // exception message.
@@ -491,6 +567,7 @@
         }
         catch (Exception ex){
             // The dialog was shown before anything here could throw, so dismissing it cannot miss.
+            submitting = false;
             processDialog.dismiss();
             Toast.makeText(OutOrderActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
